On the set-password verification page, the send-code button can be tapped again as soon as a code has been sent. Each tap requests another code, and nothing tells the user that one is already on its way.

After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left next to its usual label. Then it should return to normal. A failed request must leave the button usable at once. If the same page's button leaves the screen and comes back, the remaining wait should continue. A newly created page starts without a wait.

Today the send-code view has one behaviour: its click listener calls `handleSwitchClick`, which shows the loading indicator, reports the request and calls `sendVerificationCode`. When that succeeds, `handleSuccess` reports the success and dismisses the indicator. At that point the view is exactly as it was before the tap, so the next tap goes through the same path and asks for another code.

The cause is that the page keeps no record of having sent a code. The only state declared beside the listener wiring is `setPassword`, and the success callback leaves nothing behind that a later tap could consult. The user also gets no sign on the button itself that a code is on its way, which invites a second tap while the first message is still being delivered.

I therefore want the page to remember when the next code may be requested, and to derive the button's state from that moment. The record is `codeCooldownEnd`, a value on the `SystemClock.elapsedRealtime()` clock, set to 60,000 ms after a success. I prefer that clock to wall time because changing the device's date can neither shorten nor lengthen the wait. The initial value 0 always lies in the past, so a fresh page has no wait.

The simplest alternative is to disable the view and call `postDelayed` to enable it again. That gives no visible countdown, and it loses the remaining time if the view is replaced. Ignoring taps inside `handleSwitchClick` is worse for the user, because the button looks usable and does nothing. A `CountDownTimer` supplies both the ticks and the end, and a disabled view does not fire its click listener on touch, so the handler needs no extra condition.

The wait starts only in the success callback. A failed request has probably delivered nothing, so making the user wait after it would be a penalty without a reason. Starting at the tap would also need a path that undoes the wait on failure. While the request runs, the loading indicator is up as it is today, and I leave that phase alone.

Take a success at an `elapsedRealtime` of 500,000. Under the present code, a tap at 512,400 sends another request. Under the new code, `codeCooldownEnd` is 560,000, so 47,600 ms remain at 512,400. The view is disabled, and a tick at that moment shows 48s after the label, because the seconds are rounded up. Rounding up means the display starts at 60s and does not fall to 0s while the button is still blocked. Soon after 560,000 the usual label is back and a tap sends a request again.

The label needs care, because the countdown writes into the same text it must later restore. If a second success arrives while a countdown is running, for instance from two taps in quick succession, reading the text at that moment would capture something like the label with 58s attached and restore that at the end. So `showCodeCooldown` first calls `stopCodeCooldown`, which cancels the timer and runs its `onFinish`. That puts the original text back before it is read again. The second success then simply moves the end of the wait to 60 seconds after itself.

The listener only tells me that `sendCodeView` is some `View`. I use a safe cast to `TextView` for the label and set `isEnabled` on the view itself. If the view turns out to be a container, the wait still applies and only the seconds are missing. The base page may also change this view's text or enabled state around `sendVerificationCode`. That still has to be checked, since two owners of the same label would overwrite each other.

A running timer holds on to the page and the view, so it should not outlive their time on screen. An attach listener on the send-code view stops the countdown when the view leaves the window and shows it again when the view returns. `codeCooldownEnd` is untouched by this. In the example, a view that leaves at 512,400 and returns at 520,000 resumes with 40,000 ms left and shows 40s. If a success arrives while the view is off the window, the end time is recorded but no timer starts, because `showCodeCooldown` requires `isAttachedToWindow`. `reportPageShow` also calls it directly, which covers a view that is already attached when it is bound.

I keep the wait in the page instance and not in the companion. `AccountManageDialog` creates its page with `SetPasswordAuthDialog()`, and a new instance made that way starts with no wait. Sharing the value statically would close that gap, but it would also hold back a different account that uses the page within the same minute, and nothing in this code ties a code request to an account. The constructor stays without arguments, so that caller needs no change.

Two comments stop being accurate and have to follow. The one in `initViews` says that both calls only attach click listeners, while `reportPageShow` now also resumes a wait. The one above `sendVerificationCode` says that success logs the event and hides the indicator, and it must mention the wait as well. The reporting calls and their arguments do not change, and neither does the order of reporting and dismissing on success. The wait begins after both.

A test should pin down the following points with a controllable clock. After a success the view is disabled and its text carries the seconds; after 60 seconds the text equals the original and the view is enabled. After a failed first request the view is still enabled. Two successes in a row must still restore the original label, which is the case most likely to break later. Detaching and reattaching the view midway must show the remaining time and not a full 60 seconds.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.module.account.api.GAccountToast
 import com.bytedance.ttgame.rocketapi.account.IAccountCallback
@@ -21,6 +24,12 @@
     //是否设置密码
     private var setPassword = true
 
+    // The elapsedRealtime from which a new code may be requested. 0 means no code was sent yet.
+    private var codeCooldownEnd = 0L
+
+    // Set only while the send-code view shows a countdown.
+    private var codeCooldownTimer: CountDownTimer? = null
+
     override fun initViews(ctx: Activity, view: View) {
         super.initViews(ctx, view)
 
@@ -28,8 +37,8 @@
         // because Bundle.getBoolean defaults to false.
         setPassword = dialog?.bundle?.getBoolean("set_password") ?: true
 
-        // Both calls only attach click listeners: reportPageShow wires the send-code view and
-        // updateButtonState wires the next button.
+        // reportPageShow wires the send-code view and resumes a wait that is not over yet.
+        // updateButtonState only attaches the click listener of the next button.
         reportPageShow()
         updateButtonState()
     }
@@ -43,6 +52,59 @@
     private fun reportPageShow() {
         sendCodeView?.setOnClickListener { v ->
             handleSwitchClick(this, v)
+        }
+        sendCodeView?.let { view ->
+            // The countdown runs only while the view is on screen. The end time is kept, so a
+            // view that comes back continues with the time that is left.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showCodeCooldown(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCodeCooldown()
+                }
+            })
+            showCodeCooldown(view)
+        }
+    }
+
+    private fun startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        sendCodeView?.let { showCodeCooldown(it) }
+    }
+
+    /**
+     * Disables the view and counts down next to its label until codeCooldownEnd. Nothing is shown
+     * if the wait is over or the view is not attached.
+     */
+    private fun showCodeCooldown(view: View) {
+        // Restores the label first, so that idleText never contains an old countdown.
+        stopCodeCooldown()
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || !view.isAttachedToWindow) return
+
+        val label = view as? TextView
+        val idleText = label?.text
+        view.isEnabled = false
+        codeCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not shown while the view is still disabled.
+                label?.text = "$idleText (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                codeCooldownTimer = null
+                label?.text = idleText
+                view.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCodeCooldown() {
+        codeCooldownTimer?.let { timer ->
+            timer.cancel()
+            timer.onFinish()
         }
     }
 
@@ -63,6 +125,9 @@
     }
 
     companion object {
+        // Wait after a sent code before the next one can be requested.
+        private const val CODE_COOLDOWN_MS = 60_000L
+
         @JvmStatic
         private fun handleSubmitClick(dialog: SetPasswordAuthDialog, view: View) {
             LoadingDialogHelper.show(dialog.activity)
@@ -111,8 +176,9 @@
         private fun handleSwitchClick(dialog: SetPasswordAuthDialog, view: View) {
             LoadingDialogHelper.show(dialog.activity)
             AccountLogReporter.reportAdminVerificationRequest(!dialog.setPassword)
-            // This handler only requests the code, so this page stays open. Success logs the event
-            // and hides the indicator, while failure also logs the error and toasts its message.
+            // This handler only requests the code, so this page stays open. Success logs the event,
+            // hides the indicator and starts the wait for the next code. Failure hides the
+            // indicator, logs the error and toasts its message, but starts no wait.
             dialog?.sendVerificationCode(object : IAccountCallback<GSDKError> {
                 override fun onFailed(e: GSDKError?) {
                     handleFailure(e)
@@ -125,6 +191,7 @@
                 private fun handleSuccess(e: GSDKError?) {
                     AccountLogReporter.reportAdminVerificationSuccess(!dialog.setPassword)
                     LoadingDialogHelper.dismiss()
+                    dialog.startCodeCooldown()
                 }
 
                 private fun handleFailure(e: GSDKError?) {
